When the first job-post search fails, the state reports the failure and also claims that the search found nothing, because the empty-results notice ignores the error. The screen therefore has to sort out contradictory values by itself. The state should give a single, unambiguous answer about what the results area shows: nothing submitted yet, loading, failed, empty, or found posts together with what follows the last one. The empty-results notice must agree with that answer and stay absent after a failed search. Result rows, their order and the way states are built must remain as they are.

The trouble sits in `notice`. It returns `searchParameters` whenever `searchResultItems` is empty and neither `isFirstSearchResultLoading` nor `isNextSearchResultLoading` is set. It never consults `firstSearchResultError`. A failed first search normally leaves no posts and no running load, which is exactly the condition that `notice` takes as proof that the search completed and found nothing.

With concrete values, take submitted parameters `p`, an empty `jobPostPages`, both loading flags false and `firstSearchResultError` set to `e`. Under the present lines `error` gives `e` and `notice` gives `p`, so the state says both that the search failed and that it had no matches. The second claim is unfounded, since nobody knows what a failed search would have found. Under the new lines `error` still gives `e`, `notice` gives null, and the new `results` property gives `ResultsArea.Failed(e)`.

Adding a null check on the error to `notice` would cure that one case. The deeper awkwardness would stay, though: the loading flag, `error`, `notice` and `searchResultItems` are independent values, and whoever draws the results area must decide which of them wins. That ordering is a fact about the snapshot, and this class already works out what the screen shows, so I want the decision made once, here.

I model the answer as a sealed class nested in `SearchState`, with the cases `Idle`, `Loading`, `Failed`, `Empty` and `Found`. Each case carries only what it needs: `Failed` holds the error, `Empty` holds the search parameters and `Found` holds the rows. A plain enum would be shorter, but a reader would then have to fetch a nullable error or nullable parameters separately and assert that they are present. A sealed class also lets a Kotlin `when` used as an expression cover every case without an else branch.

The order of the branches is the real design decision. A running first search comes first, so if a retry starts while an old error is still in the state, the area shows `Loading` and not the stale failure. Whether the view model clears the error before retrying still has to be checked, but this order is right either way. The error comes next, ahead of any posts, because the comment on `error` already says that it is shown in place of the results.

After those two branches, any found posts give `Found`. Only when there are no posts does a running next-page load count as `Loading`, and this preserves a detail of the present `notice`, which is null while `isNextSearchResultLoading` is true. With posts present, the same flag must not hide them, so it only affects what stands below the list. Finally, submitted parameters without posts give `Empty`, and a state without parameters gives `Idle`.

For `Found` I also want to say what follows the last row, because that is the remaining part of the area that depends on several flags. A small enum, `ResultsFooter`, has `LOADING`, `MORE` and `END`. A running next-page load wins over `hasNextPage`, since that flag probably still describes the last page already loaded while the next one is on its way. Offering `MORE` at that moment would invite a second request for the same page.

`notice` then becomes a view of `results`: it returns the parameters when the case is `Empty` and null otherwise. I compared the two conditions branch by branch. Without an error, both give the parameters exactly when there are no posts, neither load is running and parameters exist. With an error, the old getter could return the parameters and the new one never does. That is the only difference that a reader of `notice` can notice, and it is the one being asked for.

The question of whether anything was found should rest on posts, not on display rows. Today `searchResultItems` merges, deduplicates and then inserts the `RecommendedOccupationTypes` row in a single chain. That row is only inserted from ten posts upwards, so emptiness happens to agree, but the agreement depends on a layout threshold. I therefore separate the merged posts into a private `foundJobPosts` and build `searchResultItems` from it, with the same threshold, the same conditions and the same index 10.

A second example checks that split. Take 12 distinct posts, no selected occupation type, one recommended occupation type item, no error, no first search running and a next-page load in progress. Today `searchResultItems` has 13 entries, with the recommendation row at index 10, and `notice` is null. With the new lines both values are the same, and `results` is `Found` with those 13 entries and the footer `LOADING`. When that load ends, the footer becomes `MORE` or `END` according to `hasNextPage`.

Initialisation order matters in this class, because property initialisers run from top to bottom. `results` is computed eagerly, so it has to stand below `foundJobPosts` and `searchResultItems`, and I put it just before `toString` with a comment that says so. `notice` is declared further up, but it is a getter and runs only when someone reads it, which happens after construction. Inside the initialiser, the nullable error and parameters are constructor parameters, so the compiler can smart-cast them after the null checks.

Compatibility is simple, because the constructor keeps its parameters and their order. `SearchResultMapper` and `SearchViewModel` both construct a `SearchState` and continue to compile as they are. `ContentLambda` takes one as a parameter, and `InterestActionLambda` casts its holder to one, so neither depends on the new property. `error` keeps returning `firstSearchResultError` even while a retry runs; I only extend its comment to point out that `results` ranks loading above it. The screen can move over to `results` separately.

One neighbouring case I leave alone on purpose. If a page arrives without posts but `hasNextPage` is true, `notice` gives the parameters today, and the new code likewise reports `Empty`. One could argue that the screen should go on fetching instead, but a state snapshot cannot start a request, and suppressing the notice would leave a blank area. That would be a decision for whatever drives paging, so I keep the present outcome.

Tests should pin the order, not just each case by itself. The most important one has parameters, an error and no pages, and expects `Failed` and a null `notice`. Another sets both the error and `isFirstSearchResultLoading` and expects `Loading`. Further ones cover an empty list during a next-page load, an empty list after everything finishes, and a state without parameters. For `Found`, I would check all three footers, and check that 9, 10 and 12 posts with a recommendation available give 9, 11 and 13 rows.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the job-post search screen and works out what the screen shows
  * from it. The constructor properties carry the raw inputs: the mode, the submitted search
  * parameters, the typed and fixed keywords, the loading and error flags, and the loaded result
- * pages. A new state is made through copy, which runs every derivation again.
+ * pages. A new state is made through copy, which runs every derivation again. What the results
+ * area shows is decided in one place, the results property, so that loading, failure, emptiness
+ * and found posts never contradict each other.
  */
 package app.profile.search
 
@@ -54,7 +56,11 @@
     @JvmField
     val value: String = editingKeyword
 
-    /** The first search's failure, shown in place of the results (the search screen reads it under this name). */
+    /**
+     * The first search's failure, shown in place of the results (the search screen reads it under
+     * this name). It is the raw input: while a first search is loading, results gives Loading even
+     * if an earlier failure is still held here.
+     */
     val error: AppError? get() = firstSearchResultError
 
     /** The keywords chosen so far (at most three may be chosen). */
@@ -63,33 +69,34 @@
     /** The recommended keywords, leaving out those already chosen; evaluated on first access. */
     val recommendedKeywords = lazy { availableRecommendedKeywords.filter { it.value !in visibleFixedKeywords } }
 
-    /** The empty-results notice: the search parameters that found nothing, null while results show or a search is loading. */
+    /**
+     * The empty-results notice: the search parameters that found nothing. It is null while results
+     * show, while a search is loading and after the first search has failed.
+     */
     val notice: JobPostSearchParameters?
-        get() = searchParameters.takeIf { searchResultItems.isEmpty() && !isFirstSearchResultLoading && !isNextSearchResultLoading }
-
-    // With at least ten results and no occupation type selected, recommended occupation types go after the tenth item.
-    val searchResultItems: List<SearchResultItem> = jobPostPages.values
+        get() = (results as? ResultsArea.Empty)?.searchParameters
+
+    // Posts from every page, merged in page order and deduplicated by id, keeping the first copy of
+    // each. Whether a search found anything is decided on these, not on the rows built from them.
+    private val foundJobPosts = jobPostPages.values
         .filterIsInstance<JobPostPage>()
         .flatMap { it.jobPosts }
         .distinctBy { it.id }
         .map { JobPost(it) }
-        .let {
-            // Here it holds posts from every page, merged in page order and deduplicated by id,
-            // keeping the first copy of each. The insertion also needs at least one recommended
-            // occupation type item.
-            if (it.size >= 10 && searchParameters?.occupationTypeTrees.orEmpty().isEmpty() && recommendedOccupationTypeItems.isNotEmpty()) {
-                (it.toMutableList<SearchResultItem>()).also {
-                    // Index 10 places the item eleventh: with 12 posts it sits between the tenth
-                    // and eleventh, and with exactly 10 it is appended at the end.
-                    it.add(10,
-                        RecommendedOccupationTypes(recommendedOccupationTypeItems)
-                    )
-                }
-            } else {
-                // Fewer than ten posts, a selected occupation type or no recommendations leave the
-                // posts unchanged.
-                it
+
+    // With at least ten results and no occupation type selected, recommended occupation types go after the tenth item.
+    // The insertion also needs at least one recommended occupation type item.
+    val searchResultItems: List<SearchResultItem> =
+        if (foundJobPosts.size >= 10 && searchParameters?.occupationTypeTrees.orEmpty().isEmpty() && recommendedOccupationTypeItems.isNotEmpty()) {
+            foundJobPosts.toMutableList<SearchResultItem>().also {
+                // Index 10 places the item eleventh: with 12 posts it sits between the tenth
+                // and eleventh, and with exactly 10 it is appended at the end.
+                it.add(10, RecommendedOccupationTypes(recommendedOccupationTypeItems))
             }
+        } else {
+            // Fewer than ten posts, a selected occupation type or no recommendations leave the
+            // posts unchanged.
+            foundJobPosts
         }
 
     /**
@@ -134,6 +141,29 @@
             SearchMode.SEARCH -> searchParameters?.keywords.orEmpty().map { it.key }
             SearchMode.SUGGEST -> editingFixedKeywords
         }
+
+    /**
+     * What the results area shows. The first matching case wins: a running first search hides an
+     * older failure, and a failure takes the place of any posts. A running next page only counts as
+     * loading when there are no posts to keep on screen.
+     *
+     * This is computed eagerly, so it must stay below foundJobPosts and searchResultItems.
+     */
+    val results: ResultsArea = when {
+        isFirstSearchResultLoading -> ResultsArea.Loading
+        firstSearchResultError != null -> ResultsArea.Failed(firstSearchResultError)
+        foundJobPosts.isNotEmpty() -> ResultsArea.Found(
+            items = searchResultItems,
+            footer = when {
+                isNextSearchResultLoading -> ResultsFooter.LOADING
+                hasNextPage -> ResultsFooter.MORE
+                else -> ResultsFooter.END
+            }
+        )
+        isNextSearchResultLoading -> ResultsArea.Loading
+        searchParameters != null -> ResultsArea.Empty(searchParameters)
+        else -> ResultsArea.Idle
+    }
 
     /**
      * Prints every constructor property under the name State and leaves out all derived values.
@@ -161,4 +191,37 @@
             ", autocompleteCompanies=" + autocompleteCompanies +
             ", recommendedOccupationTypeItems=" + recommendedOccupationTypeItems + ")"
 
+    /** The cases of the results area, of which a state has exactly one. */
+    sealed class ResultsArea {
+        /** No search has been submitted. */
+        object Idle : ResultsArea()
+
+        /** A search is running and there is nothing to show in the meantime. */
+        object Loading : ResultsArea()
+
+        /** The first search failed, so it is unknown whether anything matches. */
+        data class Failed(val error: AppError) : ResultsArea()
+
+        /** The search with these parameters completed and found no posts. */
+        data class Empty(val searchParameters: JobPostSearchParameters) : ResultsArea()
+
+        /** Posts were found; items also holds the recommended occupation types row, if there is one. */
+        data class Found(
+            val items: List<SearchResultItem>,
+            val footer: ResultsFooter
+        ) : ResultsArea()
+    }
+
+    /** What follows the last of the found items. */
+    enum class ResultsFooter {
+        /** The next page is being loaded. */
+        LOADING,
+
+        /** Another page can be requested. */
+        MORE,
+
+        /** The last page has been reached. */
+        END
+    }
+
 }
